Upgrading an existing vehicle database installs the triggers that keep one current vehicle, but it never checks the rows that are already there. A database from before those triggers may have several vehicles marked as favourite, none at all, or no vehicle that is not being deleted. A new database always starts with exactly one current vehicle, and the app relies on that. An upgraded one should end up in the same state. Any extra favourites should be cleared and a missing favourite assigned, and a default car should be added when no vehicle remains.

The callback form of migrate() does two things. It runs the numbered steps of the three-argument migrate() around the due callbacks, and it ends by calling createFavouriteTriggers(). Those three triggers only react to later inserts and updates: single_favourite_on_insert, single_favourite_on_update and favourite_leaves_deleting. Nothing looks at the rows already in Vehicle when the triggers appear. The comment in createFavouriteTriggers() says IF NOT EXISTS lets migrate() run it after every upgrade. That suggests older databases probably did not have these triggers, so their favourite marks were never kept consistent.

create() sets up a different starting point. Its javadoc says the app always shows a current vehicle and never lets the last one go. It inserts one vehicle with isFavourite = 1 after the triggers exist. An upgrade gives no such promise.

Take a database at version 3 with two vehicles, rowid 1 and rowid 2, both with isFavourite = 1 and isDeleting = 0. Today migrate() runs step 3 and installs the triggers, and both rows stay favourite. The triggers only act when a row is next inserted or marked. Now take a version-1 database whose rows all have isFavourite = 0. After the upgrade there is still no current vehicle. A third case is a table whose only rows are marked isDeleting = 1, or one with no rows at all. That state is probably unlikely, but nothing in the upgrade rules it out. The app would then have nothing to show.

I want the callback form to finish with a repair that brings the data to the state create() produces: exactly one favourite among the vehicles that stay. The repair must be idempotent, because the callback form runs it on every call, including when oldVersion equals newVersion. On a healthy database it must change nothing. Every statement is conditional, so it only acts when the invariant is broken.

The selection rule should match favourite_leaves_deleting. That trigger hands the mark to the non-deleting vehicle with the lowest rowid. If several non-deleting favourites exist, the one with the lowest rowid keeps the mark and the others are set to 0. If no non-deleting favourite exists, the non-deleting vehicle with the lowest rowid gets it. Using one rule in both places means the app sees the same choice whether a favourite leaves through deletion or through the upgrade. Vehicle has a TEXT primary key and is not declared WITHOUT ROWID, so rowid exists.

Rows marked isDeleting = 1 need care. no_update_when_deleting raises FAIL on any UPDATE of such a row, and a failure would abort the migration. Every repair statement therefore filters on isDeleting = 0. A deleting row that still carries isFavourite = 1 is left as it is. That is already the normal state after favourite_leaves_deleting fires, since that trigger marks a new favourite without unmarking the old one. So the invariant I enforce is "one favourite among vehicles that stay", not "one favourite row".

The order of the statements matters because of the triggers that now exist. Clearing extra favourites sets isFavourite to 0. That does not meet the WHEN new.isFavourite = 1 clause of single_favourite_on_update, so no trigger fires. Assigning a missing favourite sets isFavourite to 1 on one row, and single_favourite_on_update then unmarks other non-deleting favourites. There are none at that point, because the statement only runs when NOT EXISTS finds no non-deleting favourite. The default-vehicle insert comes first. When it adds a row, that row already has isFavourite = 1, and both update statements then leave it alone.

For the default vehicle I move the insert out of create() into a helper that both paths share. It uses INSERT ... SELECT ?, ?, 1 WHERE NOT EXISTS (SELECT 1 FROM Vehicle WHERE isDeleting = 0). In create() the table is empty, so the insert always happens. The row gets a fresh random UUID and the name "Car", exactly as today. The name moves into a private constant so the two callers cannot drift apart. In the upgrade path the insert only fires when no vehicle stays. single_favourite_on_insert then runs with new.isFavourite = 1. It only touches non-deleting favourites, and there are none, so it changes nothing and does not hit no_update_when_deleting.

Once a default vehicle has been added next to rows that are being deleted, the table holds more than one row. no_vehicle_delete checks for COUNT(*) = 1, so it no longer blocks the pending deletes from finishing. Without the new row, the last deleting vehicle could never be removed. With it, the app keeps a usable current vehicle.

I considered putting the repair in the three-argument migrate(), as a step or at its end. That form is also called in pieces from the callback loop, which would run the repair several times, between callbacks, against a half-upgraded schema. In version 1 the table is still named Car until step 1 renames it. The callback form already appends createFavouriteTriggers() once, after everything else. The repair belongs directly after that call, where the final schema and the triggers are both in place. I also ruled out adding a schema version 5 just for this. The repair changes no table shape, and VERSION must stay at 4 because the migrations lead there.

With the new lines, the version-3 example with two non-deleting favourites at rowid 1 and 2 comes out with rowid 1 as the only favourite. The version-1 example with no favourite gets rowid 1 marked. A database where every vehicle is deleting gains one non-deleting "Car" marked as favourite, and the deleting rows are untouched. A database that already has one non-deleting favourite passes through all three statements unchanged. create() still builds the same tables and triggers and inserts one favourite "Car" with a random UUID.

Several comments need updating. The file header says both create() and the callback form install the triggers; it should now also say the callback form repairs the current vehicle. The javadoc of the callback migrate() should mention that the repair runs after the triggers. The comment in create() about inserting after the triggers stays true and is kept with the call to the helper. The three-argument migrate() is unchanged, so callers that use it directly get exactly what they get today.

A test should open a version-3 database with two non-deleting favourites, run the callback migrate() to 4, and check that only the lower rowid stays favourite. A second case starts with no favourite and checks that the lowest non-deleting rowid is marked. A third has only deleting rows, one of them favourite. It should check that the migration does not fail on no_update_when_deleting, that a new non-deleting "Car" exists as favourite, and that the deleting rows keep their values. Running the callback migrate() twice should leave the data the same after the second run. Finally, create() should still produce exactly one Vehicle row with isFavourite = 1.

@@ -3,7 +3,8 @@
  * form of migrate() upgrades an existing database. That form runs the numbered version steps of
  * the three-argument migrate() up to each due callback's version, invokes the callback, and then
  * finishes any remaining steps. Both create() and the callback form install the triggers from
- * createFavouriteTriggers().
+ * createFavouriteTriggers(). The callback form then repairs existing rows so that, as after
+ * create(), exactly one vehicle that stays is the current one.
  */
 package app.vehicle.db;
 
@@ -24,6 +25,11 @@
      * The schema version create() builds and the migrations lead to.
      */
     public static final long VERSION = 4;
+
+    /**
+     * The name of the vehicle added when a database has none that stays.
+     */
+    private static final String DEFAULT_VEHICLE_NAME = "Car";
 
     /**
      * The schema a first start creates: the tables as the three migrations leave them, their
@@ -48,12 +54,7 @@
         createFavouriteTriggers(sqlDriver);
         // The first vehicle gets a fresh random UUID. It is inserted after the triggers exist, and
         // with no other rows single_favourite_on_insert has nothing to unmark.
-        String uuid = UUID.randomUUID().toString();
-        sqlDriver.d(null, "INSERT INTO Vehicle(uuid, name, isFavourite) VALUES (?, ?, 1)", (Function1<SqlPreparedStatement, Unit>) statement -> {
-            statement.bindString(0, uuid);
-            statement.bindString(1, "Car");
-            return Unit.INSTANCE;
-        });
+        insertDefaultVehicle(sqlDriver);
     }
 
     /**
@@ -74,9 +75,24 @@
     }
 
     /**
+     * Adds a car with the default thresholds, marked as favourite and with a fresh random UUID,
+     * when no vehicle stays, that is, when the table is empty or every row is marked for
+     * deletion. On an empty table, as in create(), it always inserts.
+     */
+    private static void insertDefaultVehicle(i_2 sqlDriver) {
+        String uuid = UUID.randomUUID().toString();
+        sqlDriver.d(null, "INSERT INTO Vehicle(uuid, name, isFavourite)\n    SELECT ?, ?, 1\n    WHERE NOT EXISTS (SELECT 1 FROM Vehicle WHERE isDeleting = 0)", (Function1<SqlPreparedStatement, Unit>) statement -> {
+            statement.bindString(0, uuid);
+            statement.bindString(1, DEFAULT_VEHICLE_NAME);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Brings a database from oldVersion to newVersion: the SQL steps of each version crossed,
      * with every callback run right after the version it follows (sorted by AfterVersionComparator),
-     * then the triggers that keep one current vehicle.
+     * then the triggers that keep one current vehicle, and finally a repair of the existing rows
+     * so that exactly one vehicle that stays is the favourite.
      */
     public static void migrate(i_2 sqlDriver, long oldVersion, long newVersion, AfterVersion... callbacks) {
         // A callback is due when oldVersion <= afterVersion < newVersion. For old 1 and new 4,
@@ -103,6 +119,9 @@
             migrate(sqlDriver, lastVersion, newVersion);
         }
         createFavouriteTriggers(sqlDriver);
+        // The triggers only act on later changes, so rows from before them are repaired here,
+        // once the schema is final.
+        repairCurrentVehicle(sqlDriver);
     }
 
     /**
@@ -149,4 +168,23 @@
             sqlDriver.d(null, "CREATE TRIGGER IF NOT EXISTS no_update_when_deleting\n    BEFORE UPDATE\n    ON Vehicle\n    WHEN old.isDeleting = 1\nBEGIN\n    SELECT RAISE(FAIL, \"Cannot update a vehicule which is currently deleting\");\nEND", null);
         }
     }
+
+    /**
+     * Leaves an upgraded database with one current vehicle, as create() does for a new one. Rows
+     * from before the favourite triggers may hold several favourites, none, or no vehicle that
+     * stays. Every statement skips rows marked for deletion, since no_update_when_deleting would
+     * fail an update on them, and each one only acts when the rule is broken, so running this on
+     * a healthy database changes nothing.
+     */
+    private static void repairCurrentVehicle(i_2 sqlDriver) {
+        // With no vehicle that stays, a default car is added as the favourite.
+        insertDefaultVehicle(sqlDriver);
+        // Among several favourites that stay, the one with the lowest rowid keeps the mark.
+        // Setting isFavourite to 0 does not meet the WHEN clause of single_favourite_on_update.
+        sqlDriver.d(null, "UPDATE Vehicle SET isFavourite = 0\n    WHERE isFavourite = 1 AND isDeleting = 0\n    AND rowid <> (SELECT rowid FROM Vehicle WHERE isFavourite = 1 AND isDeleting = 0 ORDER BY rowid LIMIT 1)", null);
+        // With no favourite that stays, the vehicle that stays with the lowest rowid gets the
+        // mark, the same choice favourite_leaves_deleting makes. single_favourite_on_update then
+        // finds no other favourite that stays to unmark.
+        sqlDriver.d(null, "UPDATE Vehicle SET isFavourite = 1\n    WHERE uuid = (SELECT uuid FROM Vehicle WHERE isDeleting = 0 ORDER BY rowid LIMIT 1)\n    AND NOT EXISTS (SELECT 1 FROM Vehicle WHERE isFavourite = 1 AND isDeleting = 0)", null);
+    }
 }
